The about screen fills its HTML template with a colour, logo, title, publisher and the credits text. Any "$" or backslash in those values is read as regex replacement syntax. A credits file with a price or a path can then crash the screen or come out garbled. Each value should appear exactly as written, and the placeholders should keep filling in their current order.

The setup method builds the page by calling replaceFirst("%@", value) five times on the template text. replaceFirst is a regex operation. The pattern "%@" is harmless because neither character means anything to a regex. The replacement string, though, is parsed too: "$" followed by a digit is a group reference, and a backslash escapes the next character. Four of the values are fixed literals without those characters, so they are safe. The fifth is the whole contents of maincredits.html. That asset is ordinary prose and markup edited by hand, and it can easily contain a dollar amount, a "$" in some inline script, or a backslash.

Take a credits file that contains "Licensed for $1 per seat". The fifth replaceFirst sees "$1" and asks for group 1, which the pattern "%@" does not have. That throws an exception inside setup, and since setup runs from onCreate, the activity fails to open. Now take "C:\docs". The backslash is consumed as an escape and the page shows "C:docs". The page is still wrong, just without a crash. With the new code, both texts land in the page character for character.

The obvious local fix is to wrap each value in Matcher.quoteReplacement. That would still run a regex search five times just to find a two-character literal. It would also leave the next maintainer who adds a sixth placeholder free to forget the quoting. I would rather add one small private helper that finds the first "%@" with indexOf and splices the value in with substring. It has no regex semantics at all, so every call site gets literal insertion by construction. It needs no new import. The helper keeps the old behaviour when there is no placeholder left and returns the template unchanged, just as replaceFirst did when nothing matched. The order of the five fills and their values stay exactly as they are. The comment above them talks about replaceFirst and needs to be reworded to describe the helper while keeping its warning about ordering.

Some edge cases stay the same as today. A value that itself contains "%@" is still picked up by the next fill, because the search always starts from the beginning of the template. That is only a risk for the first four values, and all of them are fixed literals. The credits go last, so a "%@" inside them is never touched. The helper does not guard against a null value, and neither did the old code, so that stays a separate question about the asset reader.

A test should call the helper, or load the screen, with credits text containing "$1", "$" on its own and a trailing backslash, and check that each appears verbatim in the generated HTML. A second case should use a template with fewer than five placeholders and confirm that the extra fills leave it untouched and do not throw. A third should confirm that the normal template still receives "#219ec4", the logo, title, publisher and credits in that order.

@@ -49,17 +49,30 @@
 		String title = "SVS";
 		String publisher = "Interactive Practice Guidelines";
 	
-		// Each replaceFirst fills the next unfilled "%@", so these five calls must stay in the
-		// same order as the placeholders in about.html.
-		aboutHTML = aboutHTML.replaceFirst("%@",	"#219ec4");
-		aboutHTML = aboutHTML.replaceFirst("%@",	logo);
-		aboutHTML = aboutHTML.replaceFirst("%@",	title);
-		aboutHTML = aboutHTML.replaceFirst("%@",	publisher);
-		aboutHTML = aboutHTML.replaceFirst("%@",	mainCreditsHTML);
+		// Each fillNextPlaceholder call fills the next unfilled "%@", so these five calls must stay
+		// in the same order as the placeholders in about.html. Values are inserted literally, so
+		// "$" or "\" in the credits text appear as written.
+		aboutHTML = fillNextPlaceholder(aboutHTML,	"#219ec4");
+		aboutHTML = fillNextPlaceholder(aboutHTML,	logo);
+		aboutHTML = fillNextPlaceholder(aboutHTML,	title);
+		aboutHTML = fillNextPlaceholder(aboutHTML,	publisher);
+		aboutHTML = fillNextPlaceholder(aboutHTML,	mainCreditsHTML);
 		
 		// The asset folder as base URL lets relative references such as "about_logo.png" resolve
 		// to files in assets.
 		mWebView.loadDataWithBaseURL("file:///android_asset/", aboutHTML, "text/html", "utf-8", null);
+    }
+    
+    // Replaces the first "%@" in template with value, taken literally. String.replaceFirst would
+    // treat "$" and "\" in the value as group references and escapes, which garbles or rejects
+    // text that contains them. A template without a remaining "%@" is returned unchanged.
+    private static String fillNextPlaceholder(String template, String value) {
+    	int index = template.indexOf("%@");
+    	if (index < 0) {
+    		return template;
+    	}
+    	
+    	return template.substring(0, index) + value + template.substring(index + 2);
     }
     
     private class mWebViewClient extends WebViewClient {
